On a feed card only the author's avatar and name open the author's page, so a tap elsewhere in the author row misses it. When the item has no author id, a tap on the avatar or name is swallowed and does nothing. Make the whole author row open the page, and without an author id let those taps reach the card instead, so no tap is wasted.

Today `bindData` gives `userLogo` and `userName` a click listener each, with identical bodies that call `openSellerProfile()`. Nothing there covers the row that holds them, so a finger landing between the avatar and the name, or just beside them, probably hits the card and opens the feed instead of the author. The listeners are also attached whatever the item holds. The check for an author id happens only inside `openSellerProfile()`, after the view has already consumed the tap.

Two items show the difference. With an `authorInfo.id` of "42", a tap on the avatar routes to `seller_profile` with `userId` "42", and that stays so; a tap on the empty part of the row has no author handler now and will take the same route afterwards. With `authorInfo` null, a tap on the avatar now enters `openSellerProfile()`, fails the condition and ends there. Afterwards the avatar, name and row are not clickable for that item, so the touch goes on to whichever clickable parent encloses them, which should be the card; that nesting is worth confirming in the layouts.

I want one listener shared by `userLogo`, `userName` and `userInfoArea`, chosen at bind time. Putting it on `userInfoArea` alone would be shorter, but it would rely on the avatar and name being inside that view in every layout. The holder is created with two different card layouts, so I keep the two existing targets and treat the row as an extra one that may be absent. Navigating to the card from inside `openSellerProfile()` when the id is missing is the other option, but it would duplicate the card's own click behaviour; letting the touch pass through keeps that in one place.

Recycling is the part that needs care. A holder that showed an author and is then bound to an item without one must lose the old handler, so the null case has to be applied actively rather than skipped. On Android `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would still swallow the tap. `setClickable` therefore has to come after it. The opposite rebind, from no author to an author, turns clickability back on through the same path.

The id condition is now needed both when binding and when opening the page, so I move it into one helper and keep it exactly as it is: null means no author, while an empty string still counts as an id. Tightening that would change which items navigate, which is not wanted here. A test should bind an item with an id and click all three views, then rebind the same holder with `authorInfo` null and check that none is clickable, then bind an author again. A layout without the row should bind without throwing.

@@ -185,19 +185,17 @@
             }
         });
 
-        userLogo.setOnClickListener(new View.OnClickListener() {
+        // The avatar, the name and the row around them all open the author's page. Without an
+        // author id the listener is null, and their taps go to the card instead.
+        View.OnClickListener authorClick = hasAuthorId() ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openSellerProfile();
             }
-        });
-
-        userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openSellerProfile();
-            }
-        });
+        } : null;
+        bindAuthorClick(userLogo, authorClick);
+        bindAuthorClick(userName, authorClick);
+        bindAuthorClick(userInfoArea, authorClick);
 
         // `content` is captured here, so the like handler and its callback keep working on this
         // bean even after the holder is rebound.
@@ -396,13 +394,31 @@
         }
     }
 
+    private boolean hasAuthorId() {
+        return model != null && model.authorInfo != null && model.authorInfo.id != null;
+    }
+
+    /**
+     * Sets the author click on one view. A null `listener` clears the one left by a previous item
+     * and lets touches pass through to the parent.
+     */
+    private void bindAuthorClick(View view, View.OnClickListener listener) {
+        // The author row may be missing from the layout.
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(listener);
+        // Must come last: `setOnClickListener` makes the view clickable even for a null listener.
+        view.setClickable(listener != null);
+    }
+
     /**
      * 跳转商家主页
      */
     private void openSellerProfile() {
         // Does nothing when the author id is null. Otherwise it sends the click event and routes
         // to `seller_profile` using the same `userId` map.
-        if (model != null && model.authorInfo != null && model.authorInfo.id != null) {
+        if (hasAuthorId()) {
             HashMap<String, String> params = new HashMap<>(1);
             params.put("userId", model.authorInfo.id);
             //UT 埋点
